A custom image action in the top navigation bar has a tint setting, but turning it on leaves the image in its own colours. Let whoever defines the action choose the colour it is tinted with, so that single-colour artwork can match the bar. Existing actions must look the same.

`CustomAction` carries a `tint` flag that defaults to false, but `endActionCustom` never reads it. The `Image` there receives a painter, a content description and a modifier, and no colour filter. The action also has no property that says which colour the tint should be. An action built with `tint = true` is therefore drawn by this function exactly like one built with `tint = false`.

I want the colour to live on the action, as a `tintColor` that defaults to `Color.Unspecified`. The other candidate is a content colour parameter on `endActionCustom`, as `button` has with `contentColorOverride`. That would do nothing until the bar passes a colour in, and the bar's colour may not be the one the artwork needs. I keep `tint` as the switch instead of letting a specified colour imply it. The flag then gains a real meaning, and a screen can hold one colour constant while toggling `tint` with its state.

With `tint = true` and `tintColor = Color.Red`, the image gets `ColorFilter.tint(Color.Red)`, so its opaque pixels become red and its transparent ones stay transparent. With `tint = true` and no colour, the filter is null and the image keeps its own colours, as it does today. The same holds for `tint = false` with any colour. A multi-coloured painter becomes a single-colour silhouette when tinted, which is why tinting has to stay opt-in. `Color.Transparent` counts as a specified colour and would make the image invisible, which is what that value asks for.

The new property goes last in the constructor and has a default, so calls that pass arguments by position or by name still compile. `TopNavigation.kt` checks for `CustomAction` and probably hands it to `endActionCustom`, whose signature stays as it is, so I expect no change there. A test should render a white painter with the flag and a colour set and check the resulting pixels. It should also check that the painter stays white when either the flag or the colour is missing.

@@ -40,13 +40,19 @@
         public val enabled: Boolean = true,
     ) : SeekScaffoldDefaults()
 
-    /** An action drawn with [painter] at [iconSize] (kept within 18 to 40dp). */
+    /**
+     * An action drawn with [painter] at [iconSize] (kept within 18 to 40dp).
+     *
+     * When [tint] is set, the painter is drawn in [tintColor]. It keeps its own colours when [tint] is off
+     * or [tintColor] is unspecified.
+     */
     public class CustomAction(
         public val painter: Painter,
         public val contentDescription: String?,
         public val iconSize: DpSize,
         override val onClick: (() -> Unit)?,
         public val tint: Boolean = false,
+        public val tintColor: Color = Color.Unspecified,
     ) : SeekScaffoldDefaults()
 }
 
@@ -74,10 +80,17 @@
 
 @Composable
 internal fun endActionCustom(action: SeekScaffoldDefaults.CustomAction, size: DpSize) {
+    // Without a colour to tint with, the painter is drawn as it is.
+    val colorFilter = if (action.tint && action.tintColor != Color.Unspecified) {
+        ColorFilter.tint(action.tintColor)
+    } else {
+        null
+    }
     Image(
         painter = action.painter,
         contentDescription = action.contentDescription,
         modifier = Modifier.size(size).testTag("braidTopNavigationAction"),
+        colorFilter = colorFilter,
     )
 }
 
